Once the stored values match what arrived last, nothing is written again until one of them changes. If the preferences are cleared or overwritten from outside, the stale copy stays lost. Callers need a way to force the next result to be saved anyway.

`saveIfChanged` reads the incoming value from the ad result and three values from the config reader, and turns each empty one into "". It then compares all four against `lastValue1` to `lastValue4`. If all of them are equal, it returns false and touches nothing. The cached fields are filled only once, in the constructor, and then updated after each write. So the class trusts its in-memory copy for good. If another part of the app clears or rewrites those preference entries, the cache no longer matches the file, yet no later call will write the values back while the inputs stay the same.

I could reload the four strings from `prefs` on every call, but that adds reads to every result just to cover a rare case. It would also still miss an external write that happens after the reload. I could instead null out the cached fields, but the comparison calls `equals` on them, so that would throw. An explicit one-shot flag is the smallest fix that fits the existing logic. A public method sets a boolean. The equality check is skipped while the flag is true. The flag is cleared right after the write path is taken, next to where the cached fields are refreshed.

The flag should only be cleared when a write actually happens. `shouldPersist` returns true without calling `saveIfChanged` when the result lacks the key, so in that case the flag stays set until a result that carries the key comes in. The apply/commit choice and the return values are unchanged. A forced save takes the same path as a normal one and returns true.

Take a freshly built instance where all cached values are "" and a result whose four values are empty too. Today `saveIfChanged` returns false and writes nothing. After the resync is requested, the same call writes four "" entries and returns true. An identical call right after returns false again. A test should check exactly that sequence, and also that a resync requested before a result without the key still takes effect on the next result with it.

@@ -11,6 +11,7 @@
     private String lastValue2;
     private String lastValue3;
     private String lastValue4;
+    private boolean forceNextSave;
 
     public SharedPrefsSync(ComponentProvider config) {
         this.prefs = config.getSharedPreferences();
@@ -19,6 +20,14 @@
         this.lastValue2 = this.prefs.getString(StringCipher.decrypt(""), "");
         this.lastValue3 = this.prefs.getString(StringCipher.decrypt(""), "");
         this.lastValue4 = this.prefs.getString(StringCipher.decrypt(""), "");
+    }
+
+    /**
+     * Makes the next save write the current values even if they equal the last saved ones,
+     * e.g. after the preferences were cleared or overwritten elsewhere.
+     */
+    public void requestResync() {
+        this.forceNextSave = true;
     }
 
     @Override
@@ -47,9 +56,10 @@
         if (TextUtils.isEmpty(value4)) {
             value4 = "";
         }
-        if (this.lastValue1.equals(value1) && this.lastValue2.equals(value2) && this.lastValue3.equals(value3) && this.lastValue4.equals(value4)) {
+        if (!this.forceNextSave && this.lastValue1.equals(value1) && this.lastValue2.equals(value2) && this.lastValue3.equals(value3) && this.lastValue4.equals(value4)) {
             return false;
         }
+        this.forceNextSave = false;
         this.lastValue1 = value1;
         this.lastValue2 = value2;
         this.lastValue3 = value3;
